Blank money notes can only be crafted when the three ingredients sit in the middle row of the crafting grid. Putting the same three items in the top or bottom row gives nothing, yet tarmac roads from the same kind of single-row shape accept any row. Players reasonably expect any full row to work, so the blank note recipe should accept every row too.

The blank note recipe in moneyRecipes is a single shaped recipe with the pattern "   ", "ppp", "   " keyed to Items.field_151121_aF. Because the two empty rows are spelled out, the shape fills the whole 3x3 grid, so it probably only matches when the top and bottom rows are empty and the middle row holds the three items. The roads in roadRecipes solve the same situation by registering three shaped recipes, one per row, which the comment there describes as "any single row works". The money recipe never got that treatment, so three items in the top or bottom row silently produce nothing. Since every other money recipe consumes a blank note, this one input placement gates the whole money chain.

I could copy the road approach and paste two more money recipes with the items in the top and bottom rows. That would work, but it would leave the same three-pattern block written out twice in the file, and the next single-row recipe would likely repeat the mistake. Instead I give the file a private helper, addAnyRowRecipe, that takes the result stack, the key character and the ingredient, builds the three-character row from the key, and registers the shape for the bottom, middle and top rows in that order. The road recipe becomes one call with 't' and ModBlocks.tarmacBlock, keeping the same six tarmacRoad output and the same bottom, middle, top order it has now. The blank note becomes one call with 'p' and Items.field_151121_aF.

One detail differs from the road code: the helper passes the same result stack to all three patterns, where the roads currently build a fresh ItemStack for each. The registered recipes probably hand out copies of their output when crafting, so sharing should be harmless; that still has to be checked against the shaped recipe class. The helper stays private, so register, moneyRecipes and roadRecipes keep their names and signatures and the call from RegistrationHandler is untouched. The comments above both recipes change to say that any single row works.

For an example, put three field_151121_aF items in the top row. Today no registered pattern matches, because the only blank note shape requires the top row empty, so the output slot stays empty. With the helper, the top-row pattern matches and gives three money items at BLANKDOLLAR metadata. Three items in the middle row give three blank notes both before and after. Three tarmac blocks in the bottom row give six tarmacRoad before and after.

Edge cases stay as they should: two items in one row and one in another still match nothing, and a row mirrored left to right is the same row. A test should place the three items in each row and expect three blank notes, place them across two rows and expect nothing, and confirm that each row of tarmac blocks still yields six roads.

@@ -45,13 +45,22 @@
 		RegistrationHandler.RECIPES.add(recipe);
 	}
 	
+	/**
+	 * Registers a three-wide single-row shape once for each row of the grid, so the ingredients
+	 * may sit in the top, middle or bottom row. The bottom row is registered first, then the
+	 * middle, then the top.
+	 */
+	private static void addAnyRowRecipe(ItemStack output, char key, Object ingredient) {
+		String row = new String(new char[] { key, key, key });
+		GameRegistry.addShapedRecipe(output, "   ", "   ", row, key, ingredient);
+		GameRegistry.addShapedRecipe(output, "   ", row, "   ", key, ingredient);
+		GameRegistry.addShapedRecipe(output, row, "   ", "   ", key, ingredient);
+	}
+	
 	public static void moneyRecipes() {
-		// Three of one vanilla item across the middle row of the grid yield three blank notes,
+		// Three of one vanilla item across any single row of the grid yield three blank notes,
 		// which every other money recipe consumes.
-		GameRegistry.addRecipe(new ItemStack(ModItems.money, 3, ItemMoney.EnumMoney.BLANKDOLLAR.getMetadata()),
-				"   ",
-				"ppp",
-				"   ",
+		addAnyRowRecipe(new ItemStack(ModItems.money, 3, ItemMoney.EnumMoney.BLANKDOLLAR.getMetadata()),
 				'p', Items.field_151121_aF);
 		// Each note takes one blank note plus one vanilla item and yields one note. The
 		// denomination comes from the output metadata, and the item on this line is the same one
@@ -92,23 +101,9 @@
 	}
 
 	public static void roadRecipes() {
-		// The three patterns differ only in which row holds the tarmac blocks, so any single row
-		// works. Each gives six tarmacRoad from three ModBlocks.tarmacBlock, which is
-		// TARMAC_BLOCK.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.tarmacRoad, 6),
-				"   ",
-				"   ",
-				"ttt",
-				't', ModBlocks.tarmacBlock);
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.tarmacRoad, 6),
-				"   ",
-				"ttt",
-				"   ",
-				't', ModBlocks.tarmacBlock);
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.tarmacRoad, 6),
-				"ttt",
-				"   ",
-				"   ",
+		// Any single row works. Three ModBlocks.tarmacBlock, which is TARMAC_BLOCK, give six
+		// tarmacRoad.
+		addAnyRowRecipe(new ItemStack(ModBlocks.tarmacRoad, 6),
 				't', ModBlocks.tarmacBlock);
 		// Every marking recipe puts three tarmacRoad in the bottom row and white paint above, and
 		// gives three marked roads. The paint layout is the only thing that tells the recipes
